GapCharSequence always keeps at most 64 characters of context on each side of an edit, so edits that jump further apart repeatedly flatten the whole text. Let callers choose that amount when creating a sequence, rejecting negative values. Existing callers must keep today's behaviour.

The first replace builds a chunk that holds the replacement plus up to 64 characters of text on each side, and an edit outside the covered range flattens the sequence into text and starts again. The 64 is a literal in both headGap and tailGap, so a caller that edits a long text at scattered but nearby positions pays for a full flatten whenever it steps past that window. The right width depends on the editing pattern, which only the caller knows. I therefore want it as a constructor parameter, contextLength, that defaults to 64. A parameter on replace would be awkward, because an edit that stays inside an existing chunk has no use for it.

The array size has to follow the context. Today it is the larger of 255 and stringFromTo + 128, and the 128 is simply twice 64. Take a text of 1000 characters with one character inserted at 500. Today headGap and tailGap are both 64, the array has 255 chars and tailStart is 191. With a context of 256 and the old size, tailStart would be 255 - 256 = -1, which is not a valid position. Adding stringFromTo + headGap + tailGap as a third candidate gives 513 chars and a tailStart of 257, directly after the 256 head characters and the inserted one.

I prefer the actual gaps to twice contextLength because they are limited by the text, so a huge context on a short text does not allocate a huge array. At the default, headGap + tailGap never exceeds 128, so the new candidate never wins and the array size stays the same. A wide context can leave no spare room in the array, but a 200-character replacement in the middle of a long text already does that today: 328 chars, with the tail starting at 264.

A context of 0 is valid and copies only the replacement. A negative value would make headGap negative, so I report it through Preconditions4.fail at construction. Java code may well construct this class too, so @JvmOverloads keeps the one-argument constructor available. Tests should compare the contents with a StringBuilder after the same edits for contexts of 0, 64 and 256, including edits near both ends of the text, and should check that a negative context is rejected.

@@ -12,11 +12,23 @@
  * The gap buffer ([chunk]) is allocated lazily on the first [replace] call and covers only
  * the text around the edited range; an edit outside that range flattens the sequence into
  * [text] and starts a new chunk.
+ *
+ * [contextLength] is the most text, in chars, that a new chunk takes in on each side of the edit.
+ * A larger value lets edits lie further apart before the sequence is flattened.
  */
-class GapCharSequence(private var text: CharSequence) : CharSequence {
+class GapCharSequence @JvmOverloads constructor(
+    private var text: CharSequence,
+    private val contextLength: Int = 64
+) : CharSequence {
     private var chunk: CharChunk? = null
     private var gapStart: Int = -1
     private var gapEnd: Int = -1
+
+    init {
+        if (contextLength < 0) {
+            Preconditions4.fail("contextLength must not be negative: " + contextLength)
+        }
+    }
 
     private fun getCharAt(index: Int): Char {
         val chunk = this.chunk
@@ -96,13 +108,14 @@
         val chunk = this.chunk
         val stringFromTo = textEnd - textStart
 
-        // The array holds at least 255 chars, or the replacement length plus 128. Up to 64 chars
-        // on each side of the edit are copied in as context. For example, start 100, end 110 and
+        // The array holds at least 255 chars, or the replacement length plus 128, and always has
+        // room for the replacement and its context. Up to contextLength chars on each side of the
+        // edit are copied in as context. For example, contextLength 64, start 100, end 110 and
         // text length 120 give headGap 64, tailGap 10, gapStart 36 and gapEnd 120.
         if (chunk == null) {
-            val charArray = CharArray(maxOf(255, stringFromTo + 128))
-            val headGap = minOf(start, 64)
-            val tailGap = minOf(text.length - end, 64)
+            val headGap = minOf(start, contextLength)
+            val tailGap = minOf(text.length - end, contextLength)
+            val charArray = CharArray(maxOf(255, stringFromTo + 128, stringFromTo + headGap + tailGap))
             CharCopy.copy(text, charArray, 0, start - headGap, start)
             val tailStart = charArray.size - tailGap
             CharCopy.copy(text, charArray, tailStart, end, end + tailGap)
